The tag search screen always opens on the location tab, even when the caller already knows which category the user wants (brand, interest or goods). The screen should accept an optional type in the launching Intent, using the same values the category pages search with, and open on the matching tab. A missing or unknown type keeps today's behaviour. Recreating the screen must not override the page the user was on. Tab titles and their pages should also come from one definition, so adding or reordering a tab cannot mislabel pages.

Right now the screen builds its four pages in onInitData. It adds a location fragment first and then calls createTypeFragment with 5, 6 and 2, in that order. The labels for those pages live in a separate array, tabTitles, holding "地点", "品牌", "兴趣" and "商品". It is wrapped in tabTitleList, and the navigator adapter's getCount and getTitleView read from that list. The only thing tying a title to its page is that both sequences happen to be written in the same order. The comments say so outright: "The count follows the titles list, not the fragments list, so both must stay the same length."

Nothing ever picks a starting page. onInitView sets the adapter, runs initIndicator, and writes the keyword into mContent, so the ViewPager starts at position 0, the location tab. A caller that opens this route from a brand context cannot land the user on "品牌". The user has to tap the tab every time. The only input the route reads is the autowired keyword.

These two gaps meet at the same spot. To open on a tab chosen by type, I need a mapping from a type value to a page position. Today that mapping exists only as three literal calls in onInitData and a parallel title array. Writing a second hard-coded switch from 5, 6 and 2 to positions 1, 2 and 3 would add a third copy of the same order. So I first gather the tab definition into one static table of small entries, each holding a title and a type. Every per-tab decision then reads from that table: the fragments, the titles, and the lookup of the initial position.

The location tab has no type argument because it is built from a different route. I give it a marker value, TYPE_LOCATION = -1, that the type fragments never use. A private createFragment(spec) dispatches to the existing createLocationFragment or createTypeFragment. Those two builders keep their route strings and arguments exactly as they are, so each fragment still receives keyword, and type where it applies, just as before.

tabTitleList is package-visible and may be read elsewhere, so I keep both names and types. The table is static and is initialised before any instance field, so the instance initialiser can read it safely. getCount and getTitleView keep reading tabTitleList unchanged, and the labels stay the same strings in the same order.

For the new input I add an autowired int field named initialType, bound to the Intent key "type", with TYPE_LOCATION as its initial value. As far as I know, ARouter's generated injector for an int reads getIntExtra with the field's current value as the fallback. So a missing extra leaves -1 in place. The injection already runs in setContentLayout before onInitData and onInitView, so the value is ready when the starting page is chosen. The key "type" matches the argument name the category fragments already use, so callers pass the same numbers either way.

Choosing the page goes through findTabIndex. It scans the table for an entry whose type equals the requested one and returns that position, or 0 when nothing matches. Returning 0 keeps the old landing page for every unknown value, so existing callers that pass no extra see no change. Some callers may pass a type this screen does not list; they also get today's behaviour instead of a crash or an out-of-range page.

Ordering in onInitView matters. I call selectInitialTab after initIndicator, because initIndicator ends with ViewPagerHelper.bind. If the pager moved before the bind, the MagicIndicator would miss the page-selected callback and would keep highlighting the first tab while the second page shows. After the bind, setCurrentItem(index, false) goes through ViewPager's normal dispatch. On a pager that has not been laid out yet, that probably still fires onPageSelected for a changed item, so the white pill follows. I pass false for smooth scrolling so the screen does not visibly slide from the location page on open. I skip the call entirely when the target already equals getCurrentItem().

Recreation is the edge case that shapes the condition. ViewPager saves its own current item and probably restores it once the adapter is attached. If I applied the Intent's type on every onInitView, a rotation would yank the user back to the requested tab even after they had moved to another one. So the initial selection runs only when savedInstanceState is null. I do not add my own save and restore of the position, since the pager already does that.

Two examples. A caller passes keyword "咖啡" and type 6. Under the present code the pager opens on position 0, the location fragment, and type 6 is never read. Under the new code findTabIndex(6) walks the entries with types -1, 5 and 6 and returns 2, so the pager opens on "兴趣", the fragment built with type 6. A caller passes no type: initialType stays -1, findTabIndex(-1) returns 0, getCurrentItem() is already 0, and nothing moves, which is identical to today. A caller passing type 9 also gets 0.

I considered keying the extra by tab position instead of type. A position is fragile: it changes meaning as soon as tabs are reordered, and callers would have to know the order. The type already has meaning outside this screen, since the fragment sends it as search_type. So type is the stabler key, and the location tab stays the default without needing a type of its own.

Several comments become false and need rewriting. The header comment says titles are matched to pages "purely by list position", and it should mention the optional type extra. The comment on the title fields describes indexes 0 to 3 being paired by hand. The onInitData comment explains 5, 6 and 2 at the call site, and it moves onto the table where those numbers now live. The getCount comment warns that titles and fragments must be kept the same length. The click listener comment explains why the captured index equals the page index. Each now points to the shared table as the reason the positions line up.

A test should pin down the lookup and the default. findTabIndex should return 1, 2 and 3 for 5, 6 and 2, and 0 for -1 and for an unlisted value. tabTitleList should equal the four labels in their current order. An activity-level test should check three cases. Launching with type 2 shows position 3 and the indicator reports the same position. Launching without the extra shows position 0. Recreating after switching tabs keeps the switched tab rather than reapplying the extra.

Nothing else on the screen changes. The close handling in onViewClicked, the header keyword text, the title bar setup, the indicator styling, and the routes and arguments of both fragment kinds all stay as they are. The location fragment that closes this screen by class is unaffected, because the class name and route path are untouched.

@@ -4,8 +4,9 @@
  * is bound to the pager so that taps and swipes stay in sync. The keyword arrives as an Intent
  * extra injected in setContentLayout, is copied into each fragment's arguments when the fragment
  * is created, and is also shown in the header text view. The fragments list must exist before
- * onInitView hands it to the pager adapter, and tab titles are matched to pages purely by list
- * position.
+ * onInitView hands it to the pager adapter. Tab titles and pages are both built from one table of
+ * tab entries, so they line up by position without being kept in step by hand. An optional "type"
+ * Intent extra selects the tab shown first when the screen starts fresh.
  */
 package com.ixsadex.ugc.ui.tag;
 
@@ -59,13 +60,31 @@
      * Adapter over the fragments list; it is created in onInitView, so fragments must already be
      * filled by onInitData.
      */
+    /**
+     * Type value that marks the location tab, which is built from its own route and takes no
+     * "type" argument.
+     */
+    private static final int TYPE_LOCATION = -1;
+
+    /**
+     * One entry per tab, in page order. Each entry carries both the indicator title and the type
+     * of its fragment. The numbers 5, 6 and 2 are passed to the type fragment as its "type"
+     * argument, which it sends as search_type and stamps on every result.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec("地点", TYPE_LOCATION),
+            new TabSpec("品牌", 5),
+            new TabSpec("兴趣", 6),
+            new TabSpec("商品", 2)
+    };
+
     BaseFragmentAdpater pagerAdapter;
     List<Fragment> fragments;
     /**
-     * Titles pair with the fragments list by index, so index 0 labels the location fragment and
-     * indexes 1 to 3 label the type fragments in the order they are added.
-     */
-    private String[] tabTitles = new String[]{"地点", "品牌", "兴趣", "商品"};
+     * Titles taken from TAB_SPECS in order, so each index labels the fragment built from the same
+     * entry.
+     */
+    private String[] tabTitles = buildTabTitles();
     List<String> tabTitleList = Arrays.asList(tabTitles);
 
     /**
@@ -74,18 +93,22 @@
      */
     @Autowired
     public String keyword;
+
+    /**
+     * Optional "type" Intent extra naming the tab to open first, using the same values that are
+     * passed to the type fragments. When it is missing or matches no tab, the location tab opens.
+     */
+    @Autowired(name = "type")
+    public int initialType = TYPE_LOCATION;
 
     @Override
     public void onInitData() {
         // Each fragment captures keyword when it is created, so injection must have happened
         // before this runs.
         fragments = new ArrayList<>();
-        fragments.add(createLocationFragment());
-        // The numbers 5, 6 and 2 are passed to the fragment as its "type" argument, which it sends
-        // as search_type and stamps on every result.
-        fragments.add(createTypeFragment(5));
-        fragments.add(createTypeFragment(6));
-        fragments.add(createTypeFragment(2));
+        for (TabSpec spec : TAB_SPECS) {
+            fragments.add(createFragment(spec));
+        }
     }
 
     @Override
@@ -93,6 +116,11 @@
         pagerAdapter = new BaseFragmentAdpater(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(pagerAdapter);
         initIndicator();
+        // A recreated activity keeps the page the ViewPager restored for itself; only a fresh
+        // start jumps to the tab requested through the Intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Shows the searched keyword in the header; tapping this view closes the screen via
         // onViewClicked.
         mContent.setText(keyword);
@@ -116,6 +144,17 @@
     }
 
     /**
+     * Builds the fragment for one tab entry, choosing the location route for the location tab and
+     * the type route for every other entry.
+     */
+    private Fragment createFragment(TabSpec spec) {
+        if (spec.type == TYPE_LOCATION) {
+            return createLocationFragment();
+        }
+        return createTypeFragment(spec.type);
+    }
+
+    /**
      * Builds the category fragment through its ARouter route; for a fragment route, navigation()
      * returns a new instance whose arguments carry keyword and type.
      */
@@ -137,6 +176,41 @@
                 .navigation();
     }
 
+    /**
+     * Copies the titles out of TAB_SPECS in page order.
+     */
+    private static String[] buildTabTitles() {
+        String[] titles = new String[TAB_SPECS.length];
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            titles[i] = TAB_SPECS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the tab whose type equals the given one, or 0 (the location tab)
+     * when no tab matches.
+     */
+    static int findTabIndex(int type) {
+        for (int i = 0; i < TAB_SPECS.length; i++) {
+            if (TAB_SPECS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab named by initialType. It runs after the indicator is bound so
+     * that the page change also moves the indicator.
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(initialType);
+        if (index != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void initIndicator() {
         mIndicator.setBackgroundResource(R.drawable.ugc_shape_round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -147,8 +221,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the titles list, not the fragments list, so both must stay the
-                // same length.
+                // The count follows the titles list, which is built from TAB_SPECS just like the
+                // fragments list, so both always have the same length.
                 return tabTitleList == null ? 0 : tabTitleList.size();
             }
 
@@ -181,7 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         // The captured index is the tab position, which equals the page index
-                        // because titles and fragments share their order.
+                        // because titles and fragments are both built from TAB_SPECS in order.
                         mViewpager.setCurrentItem(index);
                     }
                 });
@@ -204,4 +278,17 @@
             finish();
         }
     }
+
+    /**
+     * Title and type of one tab; the location tab uses TYPE_LOCATION as its type.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int type;
+
+        TabSpec(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
